The comparison chain only handles int, long and boolean values, plus anything for which the caller supplies an explicit Comparator. Floating-point fields, values with a natural ordering (strings, boxed numbers, enums) and descending numeric orderings all have to be wrapped by hand, usually with a throwaway comparator or by swapping arguments at every call site. The chain should order double and float values consistently, including NaN and signed zero. It should order Comparable values by their natural order, and it should sort int and long values descending, just as booleans can already be ordered in reverse.

The class builds a short-circuiting comparison chain. `zero()` hands out the shared `EQUAL` instance. Each compare method on `EQUAL` turns the underlying comparison into one of three singletons through `resultOf`. `LESS` and `GREATER` are `ConstantCompareResult` objects that return themselves from every compare call, so the first decisive comparison sticks. The set of value kinds is small. There is `compareInt`, `compareLong`, `compareBoolean`, `compareBooleanReversed`, and the general `compareWith` that takes a `Comparator`.

That leaves gaps a caller hits quickly. A record with a `double` score or a `float` weight cannot be chained without writing a comparator or casting. Casting to `long` silently loses precision: 0.2 and 0.7 both truncate to 0 and compare EQUAL. A `String` or boxed key needs a `Comparator` argument even though the type already defines its own order. Descending order exists only for booleans, through `compareBooleanReversed`. A "highest count first" chain for ints or longs means remembering to swap arguments at every call, and that is easy to get wrong silently.

I want to extend the chain along its existing grain. That means abstract methods on `CompareResult`, real work on `EQUAL` routed through `resultOf`, and trivial `return this` bodies on `ConstantCompareResult`. The new kinds are `compareDouble`, `compareFloat`, `compareComparable`, `compareIntReversed` and `compareLongReversed`. Every result still passes through `resultOf`, so magnitudes keep collapsing to the three singletons and `sign()` still reads 0, -1 or 1.

For floating point I use `Double.compare` and `Float.compare` from the standard library rather than `<` and `>`. Relational operators give a broken ordering for NaN: NaN is neither less than, greater than nor equal to anything. A chain built on them would call NaN EQUAL to 3.0 and then let later fields decide, which is not a consistent total order. The library methods put NaN above every other value, including positive infinity, and put -0.0 below 0.0. That is the ordering `Double` and `Float` use for sorting, so results agree with sorted collections. I will say so in the class comment, because it is the one behaviour a reader might not expect.

Two examples. Under the present code, comparing 0.2 and 0.7 via `compareLong((long) a, (long) b)` yields `EQUAL` and `sign()` 0. With `compareDouble(0.2, 0.7)`, `Double.compare` returns a negative value, `resultOf` maps it to `LESS`, and `sign()` is -1. For `compareDouble(Double.NaN, 1.0)`, `Double.compare` is positive, so the result is `GREATER` with `sign()` 1. For `compareDouble(-0.0, 0.0)` it is `LESS` rather than `EQUAL`.

For natural ordering I considered telling callers to write `compareWith(a, b, Comparator.naturalOrder())`. That works, but it is noisy at every call site, and the generic bound is what makes the intent checkable at compile time. So `compareComparable` takes `<T extends Comparable<? super T>>`. The `? super T` bound matters for types whose `compareTo` is declared on a supertype. `java.sql.Timestamp` is the classic case, and so are subclasses of a comparable base. The body is just `resultOf(left.compareTo(right))`. Null arguments behave as `compareTo` behaves, which is the same as `compareWith` with a natural-order comparator today. I am not adding special null ordering, because that is a separate policy decision.

For the reversed numeric variants I follow `compareBooleanReversed` exactly. It calls the same helper with its arguments swapped. `compareIntReversed(a, b)` calls `IntComparator.compare(b, a)` and `compareLongReversed(left, right)` calls `LongUtils.compare(right, left)`. I reuse those helpers, which are already called in the same anonymous class, instead of negating the result. Negation is fragile in general because negating `Integer.MIN_VALUE` overflows, and swapping sidesteps that whatever the helper returns. For example, `compareIntReversed(3, 7)` evaluates `IntComparator.compare(7, 3)`. That is presumably positive, so the result is `GREATER` and `sign()` is 1, the opposite of `compareInt(3, 7)`.

The sticky behaviour has to hold for every new method, otherwise the chain breaks. If `LESS` or `GREATER` forwarded to a real comparison, a later field could overturn an earlier decision. So each new override in `ConstantCompareResult` returns `this` and nothing else, matching the five existing overrides. The existing doc comment about stickiness stays true without change.

Because the methods are abstract on `CompareResult` and the constructor is private, the only subclasses are the anonymous `EQUAL` and `ConstantCompareResult`. Both get implementations, and no outside code can subclass the type, so adding abstract members breaks no one. Existing names and signatures are untouched, and `zero()`, `sign()` and the current compare methods behave as before.

Where the code goes: the new abstract declarations sit next to `compareLong` so the numeric kinds stay together. In `EQUAL`, the double, float and comparable implementations go after `compareLong`, and the reversed numeric ones go after `compareBooleanReversed` with the other reversed method. `ConstantCompareResult` mirrors that placement. The class-level comment gains a few sentences about floating-point ordering, natural ordering and the descending variants. Its existing claims stay accurate.

Tests should pin several things down. `compareDouble(0.2, 0.7).sign()` is -1. NaN against `Double.POSITIVE_INFINITY` gives 1, NaN against NaN gives 0, and -0.0 against 0.0 gives -1. The float method should behave the same way. `compareComparable("apple", "banana").sign()` is -1. A comparable pair whose `compareTo` returns a large magnitude should still give exactly 1 or -1. `compareIntReversed` and `compareLongReversed` should be the exact negation of their forward forms for a handful of pairs, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE` and `Long.MIN_VALUE` against `Long.MAX_VALUE`, where negation would misbehave.

A chaining test is also essential. `zero().compareInt(1, 2).compareDouble(Double.NaN, 0.0)` must return the same `LESS` instance and `sign()` -1. The converse is `zero().compareDouble(1.0, 1.0).compareLongReversed(1, 5)`, which falls through to the second step and yields `GREATER`. Those two cases show that the new methods short-circuit on the constant results and do real work on `EQUAL`.

@@ -4,6 +4,10 @@
  * and GREATER are ConstantCompareResult objects that return themselves from every compare call, so
  * the first non-zero comparison decides the outcome and later ones are skipped. sign() reads the
  * final value as 0, -1 or 1.
+ *
+ * Floating-point values follow Double.compare and Float.compare, so NaN orders above every other
+ * value (including positive infinity) and -0.0 orders below 0.0. Comparable values follow their
+ * natural order. The Reversed variants order their arguments descending.
  */
 package com.baidu.media;
 
@@ -15,6 +19,21 @@
         @Override
         public CompareResult compareLong(long j, long j2) {
             return resultOf(LongUtils.compare(j, j2));
+        }
+
+        @Override
+        public CompareResult compareDouble(double left, double right) {
+            return resultOf(Double.compare(left, right));
+        }
+
+        @Override
+        public CompareResult compareFloat(float left, float right) {
+            return resultOf(Float.compare(left, right));
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> CompareResult compareComparable(T left, T right) {
+            return resultOf(left.compareTo(right));
         }
 
         // Maps any negative value to LESS and any positive value to GREATER, so magnitudes such as
@@ -55,6 +74,17 @@
             // way is ordered the other way here.
             return resultOf(BooleanUtils.compare(trueValue, falseValue));
         }
+
+        @Override
+        public CompareResult compareIntReversed(int a, int b) {
+            // Swapped like compareBooleanReversed, which avoids negating an extreme result.
+            return resultOf(IntComparator.compare(b, a));
+        }
+
+        @Override
+        public CompareResult compareLongReversed(long left, long right) {
+            return resultOf(LongUtils.compare(right, left));
+        }
     };
     private static final CompareResult LESS = new ConstantCompareResult(-1);
     private static final CompareResult GREATER = new ConstantCompareResult(1);
@@ -74,6 +104,16 @@
 
     public abstract CompareResult compareLong(long j, long j2);
 
+    public abstract CompareResult compareLongReversed(long left, long right);
+
+    public abstract CompareResult compareIntReversed(int a, int b);
+
+    public abstract CompareResult compareDouble(double left, double right);
+
+    public abstract CompareResult compareFloat(float left, float right);
+
+    public abstract <T extends Comparable<? super T>> CompareResult compareComparable(T left, T right);
+
     public abstract int sign();
 
     public abstract <T> CompareResult compareWith(T t, T t2, Comparator<T> comparator);
@@ -92,6 +132,21 @@
 
         @Override
         public CompareResult compareLong(long left, long right) {
+            return this;
+        }
+
+        @Override
+        public CompareResult compareDouble(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public CompareResult compareFloat(float left, float right) {
+            return this;
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> CompareResult compareComparable(T left, T right) {
             return this;
         }
 
@@ -119,5 +174,15 @@
         public CompareResult compareBooleanReversed(boolean z, boolean z2) {
             return this;
         }
+
+        @Override
+        public CompareResult compareIntReversed(int a, int b) {
+            return this;
+        }
+
+        @Override
+        public CompareResult compareLongReversed(long left, long right) {
+            return this;
+        }
     }
 }
